The device identity is only available as one joined text. A missing device id and a missing subscriber id both become a single space, so a caller cannot tell whether the subscriber id was empty, was not permitted, or failed to read, and must take the text apart to get at any one value. Callers should be able to obtain the device id, subscriber id, package name and address separately from a single read, and learn why a subscriber id is absent. The joined text that exists today must stay exactly the same for everyone who uses it.

The method buildDeviceString does two jobs in one body. It gathers four values, the device id, the subscriber id, the package name and the address, and it formats them into one text with strings[4] between them. Only the formatted text leaves the method, so everything learned during gathering is lost once the return expression is evaluated.

The loss is worst for the subscriber id. The local imsi starts as null and is assigned only when DeviceUtils.hasPermission accepts strings[3] and getSubscriberId returns normally. If the permission is missing, imsi stays null. If the call throws, the exception is printed and imsi stays null again. If the call succeeds but gives null or an empty text, the later TextUtils.isEmpty check treats it like the other two. All three end as a single space in the result.

These situations call for different reactions. A missing permission is something an app can ask the user about. A failed read may be a platform restriction, since newer Android versions throw a SecurityException from getSubscriberId for ordinary apps. An empty answer often just means there is no usable SIM. A caller holding the joined text can do nothing with that difference, because the text does not carry it.

Taking the text apart is also a poor way to reach a single value. The caller has to know that strings[4] is the separator, know the order of the fields, know that a space stands for nothing, and trust that no field happens to contain the separator. Those are formatting details of this class, and they should not have to be reconstructed elsewhere when the values exist separately just before they are joined.

So I separate gathering from formatting. A new readIdentity does the gathering and returns an Identity holding the four values and a state for the subscriber id. Identity has a toDeviceString that does the formatting, and buildDeviceString becomes a call to the first followed by a call to the second. There is one place that reads and one that joins, so the separate values and the text cannot drift apart.

The smaller option is to add one static getter per field next to buildDeviceString. I decide against it because each getter would read afresh, and a caller wanting two values could get them from two different moments, for instance with the permission granted in between. It would also leave the reason for a missing subscriber id without a home. A single object from a single read answers both points. Changing the joined text to carry a marker for the reason is out of the question, since that text is probably stored or sent somewhere and compared later.

Identity is a nested class rather than instance state on DeviceInfo itself. DeviceInfo is used as a holder of static members, and giving it a constructor with arguments would remove the implicit one that other code could in principle call. A nested class with a private constructor leaves the outer class as it is and still makes sure that an Identity only ever comes from readIdentity.

For the reason I use four int constants: SUBSCRIBER_PRESENT is 0, SUBSCRIBER_NOT_PERMITTED is 1, SUBSCRIBER_READ_FAILED is 2 and SUBSCRIBER_EMPTY is 3. The state starts as not permitted, which is right for as long as the permission branch is not entered. After getSubscriberId returns, it becomes empty or present depending on TextUtils.isEmpty, and in the catch block it becomes read failed. A null telephonyManager produces a NullPointerException inside the same try, so it counts as a failed read, which is a fair description.

Take a device id of abc123, no permission, the package com.example.app and an address of A1. Today buildDeviceString gives abc123, a space, com.example.app and A1, with strings[4] between neighbours. With the new code it gives the same text, because toDeviceString puts a space wherever the subscriber id is null. The difference is that readIdentity now returns an Identity whose getSubscriberId is null and whose getSubscriberState is 1.

Now keep those values but grant the permission and let getSubscriberId throw a SecurityException. The present code prints the stack trace and returns exactly the same text as before, so the two situations cannot be told apart. The new code still prints the stack trace and still returns that text, but the state is 2. If the call returns an empty text instead, the joined result is once more identical and the state is 3. Only a real value, say 12345, changes the second field, and then the state is 0.

The device id and the subscriber id need care with empties. The present check turns both null and an empty text into a space, so in the constructor I turn an empty value into null, and the accessors then have one way of saying that there is nothing. The formatter replaces null with a space, which covers exactly the inputs that TextUtils.isEmpty covers today. The package name and the address get no such treatment now, and I keep it that way: a null address is joined as the word null today and still is, while getAddress hands back the null itself.

The order of work stays as it is: the telephony service first, then the device id, then the permission check and the subscriber id, then the package name, and last SharePrefs.getAddress, now as the final constructor argument. Anything that throws outside the try block therefore throws at the same point and reaches the caller of buildDeviceString as before. I store the address in a String field; getAddress is only ever joined into a text here, so its return type is probably String, and that still has to be checked.

The InstantFixClassMap lookup with 866 and 6230 stays at the top of buildDeviceString, so a replaced implementation still takes over before anything new runs. I do not give readIdentity a lookup of its own, because those numbers belong to a registry that is probably maintained by the build tooling and I should not make one up. The consequence is that a replacement of buildDeviceString does not affect what readIdentity returns, which seems acceptable for a method that is called directly.

A test should fix the joined text first: for each of the four subscriber outcomes, buildDeviceString must match the four fields joined in the order used today, with a space for a missing device id or subscriber id. It should then check that readIdentity reports the matching state in each case, that getSubscriberId is non-null only when the state is SUBSCRIBER_PRESENT, and that an empty device id comes back as null. Last, it should check that toDeviceString on one Identity gives the same result when called twice without asking the telephony service again. The comments also need to follow, because the description of buildDeviceString should now point to the place where the cases can be told apart.

@@ -3,7 +3,8 @@
  * static block fills strings by XOR-ing each character of a fixed table with a key that repeats
  * every five positions. buildDeviceString joins the stored device id, the subscriber id (read only
  * with permission), the package name and the address from SharePrefs, using strings[4] as the
- * separator. getAppVersion caps the version name at 30 characters and returns strings[0] on any
+ * separator. readIdentity hands out the same four values one by one and tells why a subscriber id
+ * is absent. getAppVersion caps the version name at 30 characters and returns strings[0] on any
  * failure.
  */
 package cn.jiguang.cache2;
@@ -22,6 +23,12 @@
 
 public final class DeviceInfo {
   public static final String[] strings;
+
+  // Outcomes of reading the subscriber id, as reported by Identity.getSubscriberState().
+  public static final int SUBSCRIBER_PRESENT = 0;
+  public static final int SUBSCRIBER_NOT_PERMITTED = 1;
+  public static final int SUBSCRIBER_READ_FAILED = 2;
+  public static final int SUBSCRIBER_EMPTY = 3;
 
   static {
     // Decodes the obfuscated string table
@@ -63,7 +70,8 @@
 
   /**
    * Produces four fields joined by three strings[4] separators, in the order device id, subscriber
-   * id, package name, address.
+   * id, package name, address. A missing device id or subscriber id appears as a single space; use
+   * readIdentity to get the values separately and to learn why a subscriber id is absent.
    */
   public static String buildDeviceString(Context context) {
     IncrementalChange change = InstantFixClassMap.get(866, 6230);
@@ -71,33 +79,85 @@
       return (String) change._access$dispatch(6230, context);
     }
 
+    return readIdentity(context).toDeviceString();
+  }
+
+  /**
+   * Reads the device id, subscriber id, package name and address once and returns them as separate
+   * values, together with the outcome of reading the subscriber id.
+   */
+  public static Identity readIdentity(Context context) {
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TelephonyManager.class);
     String deviceId = DeviceUtils.getOrCreateDeviceId(context);
     String imsi = null;
+    int subscriberState = SUBSCRIBER_NOT_PERMITTED;
     // The subscriber id is read only when the permission named by strings[3] is granted; any
-    // exception is printed and imsi stays null.
+    // exception is printed, imsi stays null and the state records the failure.
     if (DeviceUtils.hasPermission(context, strings[3]))
     {
       try
       {
         imsi = telephonyManager.getSubscriberId();
+        subscriberState = TextUtils.isEmpty(imsi) ? SUBSCRIBER_EMPTY : SUBSCRIBER_PRESENT;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        subscriberState = SUBSCRIBER_READ_FAILED;
       }
     }
 
-    // Empty or null fields become a single space, so the result always keeps all four fields and
-    // three separators.
-    if (TextUtils.isEmpty(deviceId)) {
-      deviceId = " ";
-    }
-    if (TextUtils.isEmpty(imsi)) {
-      imsi = " ";
+    return new Identity(deviceId, imsi, subscriberState, context.getPackageName(), SharePrefs.getAddress());
+  }
+
+  /** The values behind the device string, all taken from one call of readIdentity. */
+  public static final class Identity {
+    private final String deviceId;
+    private final String subscriberId;
+    private final int subscriberState;
+    private final String packageName;
+    private final String address;
+
+    private Identity(String deviceId, String subscriberId, int subscriberState, String packageName, String address) {
+      // An empty id says no more than a null one, so both are kept as null.
+      this.deviceId = TextUtils.isEmpty(deviceId) ? null : deviceId;
+      this.subscriberId = TextUtils.isEmpty(subscriberId) ? null : subscriberId;
+      this.subscriberState = subscriberState;
+      this.packageName = packageName;
+      this.address = address;
     }
 
-    return deviceId + strings[4] + imsi + strings[4] + context.getPackageName() + strings[4] + SharePrefs.getAddress();
+    /** Returns the device id, or null when there is none. */
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    /** Returns the subscriber id, or null unless the state is SUBSCRIBER_PRESENT. */
+    public String getSubscriberId() {
+      return subscriberId;
+    }
+
+    /** Returns one of the SUBSCRIBER_ constants. */
+    public int getSubscriberState() {
+      return subscriberState;
+    }
+
+    public String getPackageName() {
+      return packageName;
+    }
+
+    public String getAddress() {
+      return address;
+    }
+
+    /** Joins the values in the form that buildDeviceString returns. */
+    public String toDeviceString() {
+      // A missing id becomes a single space, so the result always keeps all four fields and three
+      // separators.
+      String deviceField = deviceId == null ? " " : deviceId;
+      String subscriberField = subscriberId == null ? " " : subscriberId;
+      return deviceField + strings[4] + subscriberField + strings[4] + packageName + strings[4] + address;
+    }
   }
 
   /**
